The icon tint on IconButton does not follow the button's enabled state reliably. A button that is declared disabled in a layout shows its icon in the normal colour until code calls setEnabled. Replacing the icon with setSrc drops the tint, so a disabled button suddenly shows a fully coloured icon. Because the new icon is never made independent, tinting it can also recolour the same icon elsewhere in the app. The icon should always show the enabled or disabled colour that matches the button's current state, whenever the icon is set or the state changes.

Right now the only place that tints the icon is setEnabled. It calls DrawableCompat.setTint on image.getDrawable() with #ff616161 or #ff999999, chosen by the new state, and then calls super. The constructor loads the icon, hands it to the ImageView and calls iconDrawable.mutate(), so that later tint stays on this button. It never applies a tint itself. setSrc just calls image.setImageResource(value) and does nothing more.

That gives three separate gaps, and they share one cause: the tint is tied to a single entry point and not to the icon. The first gap is in the constructor. View's own constructor reads android:enabled from the attributes, so a button inflated with enabled set to false reports isEnabled() as false. Its icon is still untinted, because setEnabled is never called during inflation. The second gap is in setSrc. setImageResource installs a brand new drawable with no tint on it, so a disabled button whose icon is swapped shows the raw icon. The third gap is also in setSrc. That new drawable is never mutated. A later setEnabled tints it while it still shares state with other drawables loaded from the same resource, which can recolour the same icon in other views. There is also a small hazard: setSrc(0) leaves the ImageView without a drawable, and the next setEnabled then passes null to DrawableCompat.setTint.

I want one small private routine that takes the enabled flag, reads the ImageView's current drawable, returns early if there is none, mutates it and tints it with the same two colours. setEnabled calls it with the incoming flag before super, as it does today. The constructor calls it with isEnabled() once the image field is set. setSrc calls it with isEnabled() right after the new resource is installed. Since the routine mutates before tinting, the separate mutate call in the constructor, and its comment, become redundant. They move into the routine's documentation.

The code points at an alternative: mutate in setSrc and leave the constructor alone. That only patches one of the three paths. It would still leave a layout-disabled button with the wrong colour. Another option is to keep a remembered tint colour in a field. But the colour is fully determined by isEnabled(), so keeping a second copy of that state would only let the two drift apart. Deriving the tint from the enabled flag every time keeps a single source of truth.

The call in the constructor has to come after this.image = imageView. The routine reads the image field, and before that assignment the field is still null. It cannot run inside the View constructor chain either. That is why setEnabled cannot simply be trusted to run during inflation, and it is also why the constructor needs its own call. mutate() returns the same instance for the usual drawable types, so the ImageView keeps showing the object that gets tinted.

Here are two concrete cases. First, a button inflated with android:enabled="false": today its icon keeps the drawable's own colour until someone calls setEnabled(false); with the new code it is #ff999999 as soon as it is constructed. Second, an enabled button later given setSrc with another icon: today the new icon shows untinted; now it gets #ff616161, the same colour setEnabled(true) gives it. A caller will notice one change. Enabled buttons that never had setEnabled called now show the enabled colour from the start, where before they showed the icon's own colour. That is the consistency the task asks for.

Nothing else in the class has to change. getImage still returns the same ImageView. Callers that rotate it with setRotation for the sort direction are unaffected, because rotation lives on the view and not the drawable. The setText overloads, setChecked and the drawable-state merging for state_checked do not touch the icon.

A test should inflate or construct a button with enabled false and check that the icon's tint is the disabled colour. It should call setSrc on a disabled button and check that the disabled colour is still there. It should also check that two buttons using the same icon resource, one disabled and one enabled, end up with different tints. Finally, setSrc(0) followed by setEnabled(false) must not throw.

@@ -80,9 +80,6 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         imageView.setImageDrawable(iconDrawable);
-        // mutate gives this drawable its own state, so tinting it in setEnabled leaves other
-        // drawables from the same resource unchanged.
-        iconDrawable.mutate();
 
         TextView textView = new TextView(context);
 
@@ -108,6 +105,9 @@
 
         this.textView = textView;
         this.image = imageView;
+        // The enabled state may already come from the attributes, so the icon gets the matching
+        // tint now instead of waiting for a call to setEnabled.
+        applyIconTint(isEnabled());
         
         // Children inherit this direction, so RTL places the icon to the right of the text.
         this.setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
@@ -135,8 +135,21 @@
     public void setEnabled(boolean enabled) {
         // The tint is chosen from one of two fixed colours by the new enabled state and set before
         // super runs.
-        DrawableCompat.setTint(image.getDrawable(), Color.parseColor(enabled ? "#ff616161" : "#ff999999"));
+        applyIconTint(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Tints the current icon with the enabled or disabled colour. The drawable is mutated first,
+     * so the tint stays on this button and leaves other drawables from the same resource
+     * unchanged. Does nothing when there is no icon.
+     */
+    private void applyIconTint(boolean enabled) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        DrawableCompat.setTint(drawable.mutate(), Color.parseColor(enabled ? "#ff616161" : "#ff999999"));
     }
 
     @Override
@@ -167,6 +180,8 @@
 
     public void setSrc(int value) {
         image.setImageResource(value);
+        // The new drawable arrives untinted, so it gets the colour of the current state.
+        applyIconTint(isEnabled());
     }
 
     public void setText(int value) {
